Paging through a user's credit records is more expensive than it should be. Every request for a page picks that user's rows out of the whole credit log again and puts the full history in order, only to hand back one page. Scrolling to the end repeats all of that per page, and the cost grows with everybody's records, not just the user's own. Later pages should be cheap as long as the user has no new records. The replies must stay as they are: same rows, same order, new records showing at once, and fresh data after the state is replaced.

The handler for get_credit_log asks the store for all "creditlogs" rows whose uid is the session user's id, passes them through Store.newestFirst, and gives the result to Reply.page, from which it takes only "data". Nothing survives the request. The cause of the cost is that selection and ordering both come before paging, so the work is sized by the log and the user's history, while the answer is sized by PAGE_SIZE, which is 10.

The log is also shared. Sign-in, task rewards and the quiz all go through earn, which ends in creditLog, and a redeem writes there too. One user's page therefore gets slower as other users collect credits. The store's where probably walks the table row by row, since it takes an arbitrary column name, though that still has to be checked.

Take a log of 1000 rows in which one user has 35, and a client that reads pages one to four. At present the selection runs four times, so about 4000 rows are examined if where is a plain scan, and the 35 rows are ordered four times. With the histories kept, the first request examines the 1000 rows once to note the state of the log and once more in where, and orders the 35 rows once. Pages two to four find the list ready: catchUp compares a size and one row reference and has no rows to visit.

The tempting alternative is to walk the table backwards and stop after one page's worth of matches. I decide against it because that means repeating here what Reply.page does with the request's page number and what where and newestFirst mean by equal and newest. If any of these differed slightly, the replies would change. Keeping the finished list and still calling all three in the same roles leaves those rules where they are, and only changes how often the selection and ordering run.

The hard part is knowing when a kept list is out of date. Having creditLog announce each write would be direct, but it is static and only knows the store, and it would miss a state that is swapped underneath. So I look at the table itself. Histories remembers how many rows it has seen and which row was last. If the table is shorter than that, or a different object sits at that position, it is another table and everything is forgotten. Otherwise only the rows past the remembered count are new, and each drops the history of its own uid. The comparison is by reference on purpose, because two logs loaded from the same data could hold equal rows.

Continuing the example, suppose another user signs in and row 1001 appears. The next page request sees size 1001 against 1000 seen, visits that single row, and drops only the other user's list; the 35 rows stay ready. If the user redeems something instead, the new row carries their own uid, their list is dropped, and where and newestFirst run again with 36 rows, so the record shows up on the very next request, just as it does today.

Some edges need care. An empty log leaves a seen count of 0, and a user may then have an empty list kept; when rows arrive, all of them are visited from index 0, so that list is dropped if it has to be. The map is keyed by String.valueOf of the id, so a uid held as a number and one held as text fall under the same key, and a new row cannot slip past because of its type. The kept lists hold the same row maps the store does, so a later change to a record's fields is still seen.

Requests may well arrive on several threads, so the lookup is synchronized. The size is read before where runs, which means a row inserted in between is at worst visited again next time and causes one needless rebuild, never a missing record. The field belongs to the module instance, so each registered server keeps its own histories. The scheme does rest on log rows being appended and never taken out singly, which creditLog's comment should state, because a future writer would otherwise have no reason to suspect it.

A test should read two pages in a row and compare them with the rows in the store, then earn credits for the same user and expect the new record first. It should do the same with another user's record in between and expect no change, and finally replace the state with a log of equal length and expect the new rows. That last case is the one a check on size alone would get wrong.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,11 +14,14 @@
  * takes the quantity off the stock; the order goes to "shoporders" (uid, gid, num, addressee, tel,
  * address, remark, time) and the credit record to "creditlogs" (JiFenRecord keys: id, uid, ctype
  * "16" = 达人币 or "credit" = 积分, affect, descrip, adddate), where sign-in, tasks and the quiz
- * write theirs too ({@link #earn}).
+ * write theirs too ({@link #earn}). The record list is paged from the user's own records, which
+ * {@link Histories} keeps between requests.
  */
 public final class ShoppingEndpoints implements ApiServer.Module {
     static final int PAGE_SIZE = 10;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    private final Histories histories = new Histories();
 
     @Override
     public void register(ApiServer api) {
@@ -25,10 +29,8 @@
         api.on("/m/hack.php?from=app&oauth=get_credit_goods", req -> Reply.page(req.state().table("creditgoods"), req, PAGE_SIZE).get("data"));
 
         // JiFenRecord list of the session user, newest first
-        api.on("/m/userpay.php?from=app&oauth=get_credit_log", req -> {
-            List<Map<String, Object>> rows = Store.newestFirst(req.state().where("creditlogs", "uid", req.requireUser().get("id")));
-            return Reply.page(rows, req, PAGE_SIZE).get("data");
-        });
+        api.on("/m/userpay.php?from=app&oauth=get_credit_log", req ->
+                Reply.page(histories.of(req.state(), req.requireUser().get("id")), req, PAGE_SIZE).get("data"));
 
         // Volley (DataProvider.submitShopping): gid, num, addressee, tel, address, remark
         api.on("m/api.php?action=shop&job=exchange", req -> {
@@ -64,6 +66,43 @@
         });
     }
 
+    /**
+     * The users' credit records, newest first, kept so that a page does not go through the whole
+     * credit log again. Counts on "creditlogs" only growing at its end, or being replaced by a
+     * table of other row objects.
+     */
+    private static final class Histories {
+        private final Map<String, List<Map<String, Object>>> byUser = new HashMap<>();
+        private int seen;
+        private Map<String, Object> last;
+
+        synchronized List<Map<String, Object>> of(Store s, Object uid) {
+            // Before the rows are read: one inserted meanwhile is then looked at next time
+            catchUp(s.table("creditlogs"));
+            String key = String.valueOf(uid);
+            List<Map<String, Object>> rows = byUser.get(key);
+            if (rows == null) {
+                rows = Store.newestFirst(s.where("creditlogs", "uid", uid));
+                byUser.put(key, rows);
+            }
+            return rows;
+        }
+
+        /** Drops the histories of the users with new rows, or all of them if this is another table. */
+        private void catchUp(List<Map<String, Object>> logs) {
+            int size = logs.size();
+            if (size < seen || (seen > 0 && logs.get(seen - 1) != last)) {
+                byUser.clear();
+                seen = size;
+            }
+            for (int i = seen; i < size; i++) {
+                byUser.remove(String.valueOf(logs.get(i).get("uid")));
+            }
+            seen = size;
+            last = size == 0 ? null : logs.get(size - 1);
+        }
+    }
+
     /** The user earns credits (积分: jifen and totalcredit), with a credit record. */
     static void earn(Store s, Map<String, Object> user, long credit, String descrip) {
         s.add(user, "jifen", credit);
@@ -71,7 +110,10 @@
         creditLog(s, user, "credit", credit, descrip);
     }
 
-    /** Writes a credit record of the user, now (ctype "16" = 达人币, "credit" = 积分). */
+    /**
+     * Writes a credit record of the user, now (ctype "16" = 达人币, "credit" = 积分). Records are
+     * only ever added, never taken out one by one: {@link Histories} counts on it.
+     */
     static void creditLog(Store s, Map<String, Object> user, String ctype, long affect, String descrip) {
         Map<String, Object> log = s.insert("creditlogs", Store.row("uid", user.get("id"), "ctype", ctype,
                 "affect", affect, "descrip", descrip, "adddate", LocalDateTime.now().format(TIME)));
